resetCaches is documented as emptying every cache, but two things survive it. The current runs are never cleared, and the 15-second throttle on runs requests is not reset, so getRuns keeps handing out the old runs and sends nothing for up to 15 seconds. Replies and errors for requests sent before the reset still arrive afterwards. They write old runs, lines, routes and timetables into the fresh caches, retry and count against the new per-id counters, and notify listeners. After a reset, only data requested after it should reach the caches or the listeners.

The manager keeps several caches: routes in stopCache, timetables in timetableCache, a busLines map, booking trackers in bookingCache, and the current runs in the runs field. resetCaches replaces busLines with a new map, clears the two ThresholdCaches and bookingCache, and resets busService. Its comment says it "empties every cache", but it never touches runs or lastRunsRequest. The constructor calls it, and since it is public, it is probably also what the session code calls when the driver's session is replaced. In that case the surviving state belongs to the session that is gone.

The first gap is the runs. Say getRuns is called at a current time of 1000 ms. It sets lastRunsRequest to 16000 and sends getBusRuns. Say the reply arrives and resetCaches then runs at 5000. A call to getRuns at 6000 finds that 6000 > 16000 is false, so it sends nothing and returns the old RouteLines object. Nothing clears it, and no fresh request can leave before 16000.

The second gap is requests still on their way. Every request passes its info object to responseHandler: the requested id, or null for runs and lines. Neither onSuccess nor mapError can tell whether that request was sent before or after the last reset. A GET_BUSRUNS reply arriving after the reset sets runs and notifies change 1. A GET_BUSLINE reply stores its route and calls refreshBookings. GET_BUSLINES fills the new busLines map. A timetable lands in the fresh timetableCache.

Errors behave worse. mapError for GET_BUSLINE or GET_BUSTIMETABLE increments the counter for that id in the freshly cleared cache when the code fails BitUtils.hasTopFlags and, unless isReached, sends the request again. The new session then starts with hasCount already true for that id. The next getStop miss therefore sends nothing of its own and relies on a retry chain the old session began. A booking error with top flags calls requestBooking. That call re-reads bookingCache, so it can pick up a tracker created after the reset for the same run id and send a request on its behalf.

The obvious fix is to give each request the context it needs. I mean to add a generation counter, cacheGeneration, that resetCaches raises. Every request then carries a small RequestInfo holding the generation at send time and the requested id, null for runs and lines. Both callbacks check the generation first. Anything from an older generation is dropped: onSuccess returns before touching any cache, and mapError skips the retry and just returns the code as before.

I considered the alternatives the code suggests. Comparing against the session alone is not enough: mapError already checks driverState.hasSession(), but that says only that some session exists, not which one. Keeping a set of outstanding ids and clearing it in resetCaches would work for routes and timetables. It would not cover runs and lines, which carry no id, and it would duplicate what the ThresholdCache counters already track. A single integer compared on arrival covers all five request kinds the same way. The info object only travels from this class to DispatchApi and back through ResultCallback, so nothing outside the class changes shape. The server parameters (ids, capacity, timestamp) stay as they are.

Three small helpers keep the callbacks readable. currentInfo(id) builds the info for a send. isStale(info) is true when info is not a RequestInfo or its generation differs from the current one. requestIdOf(info) unwraps the id once isStale has returned false. Treating a foreign info object as stale is deliberate: every send in the class goes through currentInfo, so anything else cannot be matched to the present caches.

Each send site has to change: getStop, getTimetable, getRuns for both runs and lines, requestBooking, requestOldBooking, and the retries in mapError and in the timetable parse-failure branch of onSuccess. The retries stamp the current generation, not the original one. That is correct, because a retry only happens after the stale check has passed, so the two values are equal at that moment anyway.

Inside mapError, the `info != null && info instanceof Integer` tests become `requestId != null`. For lines and timetables that is the same condition, since their sends always pass an id. The `(Integer) info` cast for bookings becomes requestId. In onSuccess, the booking branch reads the run id from the unwrapped info. The timetable parse-failure branch tests requestId instead of `info instanceof Integer`. The counting and retry logic in both stays the same.

resetCaches now raises cacheGeneration, sets runs to null and sets lastRunsRequest to 0. In the example above, the call at 6000 then sees 6000 > 0, sends getBusRuns and, because busLines is empty, getBusLines as well, and returns null until the reply. The old runs reply, if it is still in flight, carries its earlier generation and is dropped, so it cannot overwrite the new one. The getRuns comment, which says runs stay null until the first reply, needs "and again after resetCaches" added. The resetCaches comment should state the dropping and the immediate refetch.

A second example: a route request for line 7 goes out under generation 1, resetCaches moves to 2, and the request fails with a code that fails hasTopFlags. Today mapError increments stopCache for 7 and sends again, leaving hasCount(7) true in the new cache. With the generation check, mapError does nothing. stopCache for 7 stays empty, and the next getStop(7) increments once and sends a request of its own under generation 2.

Some behaviour stays the same on purpose. JobController's event 3 still only clears bookingCache and does not raise the generation. A booking reply that arrives after it still passes the check, finds no tracker, discards the data and notifies change 1, as the existing comment in onSuccess describes. A timetable reply is still stored under ts.id. The session check in mapError is still there; the generation check is added next to it.

One effect callers can notice: listeners no longer get change 1, 2 or 3 for replies that predate a reset. Those notifications described data that was either thrown away or should not have been stored. The constructor's call to resetCaches moves the generation from 0 to 1 before any request exists, which does no harm.

A test should pin down four things. First, a runs reply whose request was sent before resetCaches leaves getRuns returning null and notifies nobody. Second, getRuns sends a request immediately after resetCaches even inside the old 15-second window. Third, an error for a pre-reset route request neither increments the new counter nor resends. Fourth, a request sent after the reset is still stored and retried exactly as before.

@@ -51,6 +51,41 @@
      */
     long lastRunsRequest = 0;
     RouteLines runs = null;
+    /**
+     * Raised by resetCaches. Every request carries the value current when it was sent, and its
+     * reply or error is dropped once the value has moved on.
+     */
+    int cacheGeneration = 0;
+
+    /**
+     * The info passed along with every bus request: the cache generation at send time and the
+     * requested id, which is null for runs and lines.
+     */
+    static class RequestInfo {
+        final int generation;
+        final Integer id;
+
+        RequestInfo(int generation, Integer id) {
+            this.generation = generation;
+            this.id = id;
+        }
+    }
+
+    private RequestInfo currentInfo(Integer id) {
+        return new RequestInfo(cacheGeneration, id);
+    }
+
+    /**
+     * True for info that was not built by currentInfo or that belongs to a request sent before
+     * the last resetCaches.
+     */
+    private boolean isStale(Object info) {
+        return !(info instanceof RequestInfo) || ((RequestInfo) info).generation != cacheGeneration;
+    }
+
+    private static Integer requestIdOf(Object info) {
+        return ((RequestInfo) info).id;
+    }
     JobController tracker;
     public BusManager(DriverApp app) {
         this.sender = new DispatchApi(app.getErrorToaster());
@@ -65,40 +100,43 @@
     }
 
     /**
-     * Shared by every bus request; info is the requested id for line, timetable and booking
-     * requests and null for runs and lines.
+     * Shared by every bus request; info is a RequestInfo holding the cache generation at send
+     * time and the requested id for line, timetable and booking requests, or null for runs and
+     * lines. Replies and errors from an older generation are dropped.
      */
     ResultCallback responseHandler = new ResultCallback()
     {
         @Override
         public int mapError(String path, Object info, int code) {
 
-            if (driverState.hasSession()) {
+            // Requests sent before the last resetCaches are not retried.
+            if (driverState.hasSession() && !isStale(info)) {
+                Integer requestId = requestIdOf(info);
                 Integer lineId;
                 Integer timeId;
                 switch (ActionParser.parse(path)) {
                     case GET_BUSLINE:
-                        if (info != null && info instanceof Integer) {
-                            lineId = ((Integer) info).intValue();
+                        if (requestId != null) {
+                            lineId = requestId;
                             // Only codes failing BitUtils.hasTopFlags add to the id's counter;
                             // other codes retry without counting.
                             if (!BitUtils.hasTopFlags(code)) {
                                 stopCache.increment(lineId);
                             }
                             if (!stopCache.isReached(lineId)) {
-                                sender.getBusLine(lineId, responseHandler, lineId);
+                                sender.getBusLine(lineId, responseHandler, currentInfo(lineId));
                             }
                         }
                         break;
 
                     case GET_BUSTIMETABLE:
-                        if (info != null && info instanceof Integer) {
-                            timeId = ((Integer) info).intValue();
+                        if (requestId != null) {
+                            timeId = requestId;
                             if (!BitUtils.hasTopFlags(code)) {
                                 timetableCache.increment(timeId);
                             }
                             if (!timetableCache.isReached(timeId)) {
-                                sender.getBusTimetable(timeId, responseHandler, timeId);
+                                sender.getBusTimetable(timeId, responseHandler, currentInfo(timeId));
                             }
                         }
                         break;
@@ -107,13 +145,13 @@
                     // BitUtils.hasTopFlags(code) holds, with no counter.
                     case GET_BUSRUNS:
                         if (BitUtils.hasTopFlags(code)) {
-                            sender.getBusRuns(responseHandler, null);
+                            sender.getBusRuns(responseHandler, currentInfo(null));
                         }
                         break;
 
                     case GET_BUSLINES:
                         if (BitUtils.hasTopFlags(code)) {
-                            sender.getBusLines(responseHandler, null);
+                            sender.getBusLines(responseHandler, currentInfo(null));
                         }
                         break;
 
@@ -122,7 +160,7 @@
                         if (BitUtils.hasTopFlags(code)) {
                             // requestBooking re-reads the cached tracker, so the retry does
                             // nothing once the tracker has been dropped.
-                            requestBooking((Integer) info);
+                            requestBooking(requestId);
                         }
 
                     default:
@@ -135,7 +173,12 @@
 
         @Override
         public void onSuccess(String path, Object info, JsonObject2 response) {
-            // Unlike mapError, replies are handled without a session check.
+            // Unlike mapError, replies are handled without a session check; replies to requests
+            // sent before the last resetCaches are dropped without notifying listeners.
+            if (isStale(info)) {
+                return;
+            }
+            Integer requestId = requestIdOf(info);
             switch (ActionParser.parse(path)) {
                 case GET_BUSRUNS:
 
@@ -156,10 +199,10 @@
                     break;
                 case GET_BUSBOOKINGS:
                     try {
-                        // info is the run id passed by requestBooking; if the tracker was removed
-                        // meanwhile, for example by JobController event 3, the data is discarded
-                        // but listeners still get change 1.
-                        Integer caller = (Integer) info;
+                        // info carries the run id passed by requestBooking; if the tracker was
+                        // removed meanwhile, for example by JobController event 3, the data is
+                        // discarded but listeners still get change 1.
+                        Integer caller = requestId;
 
                         TripTracker record = bookingCache.get(caller);
 
@@ -195,11 +238,11 @@
                         se.printStackTrace();
                         // A timetable that fails to parse is counted like a failed request and
                         // fetched again until the counter's limit is reached.
-                        if (info instanceof Integer) {
-                            Integer timeId = (Integer) info;
+                        if (requestId != null) {
+                            Integer timeId = requestId;
                             timetableCache.increment(timeId);
                             if (driverState.hasSession() && !timetableCache.isReached(timeId)) {
-                                sender.getBusTimetable(timeId, responseHandler, timeId);
+                                sender.getBusTimetable(timeId, responseHandler, currentInfo(timeId));
                             }
                         }
                     }
@@ -262,7 +305,7 @@
         IndexedRoute stop = stopCache.getValue(id);
         if (stop == null && driverState.hasSession() && !stopCache.hasCount(id) && !stopCache.isReached(id)) {
             stopCache.increment(id);
-            sender.getBusLine(id, responseHandler, id);
+            sender.getBusLine(id, responseHandler, currentInfo(id));
         }
 
         return stop;
@@ -283,7 +326,7 @@
         ServiceSchedule ts = timetableCache.getValue(id);
         if (ts == null && driverState.hasSession() && !timetableCache.hasCount(id) && !timetableCache.isReached(id)) {
             timetableCache.increment(id);
-            sender.getBusTimetable(id, responseHandler, id);
+            sender.getBusTimetable(id, responseHandler, currentInfo(id));
         }
 
         return ts;
@@ -291,16 +334,17 @@
 
     /**
      * Allows one runs request per 15 seconds: a call at t sets lastRunsRequest to t+15000, and
-     * calls until then only return the cached runs, which stay null until the first reply. Lines
-     * are requested along with it while the line map is empty.
+     * calls until then only return the cached runs, which stay null until the first reply and
+     * again after resetCaches, which also lifts the wait. Lines are requested along with it while
+     * the line map is empty.
      */
     public RouteLines getRuns() {
         long nowtime = System.currentTimeMillis();
         if (nowtime > lastRunsRequest && driverState.hasSession()) {
             lastRunsRequest = nowtime + 15000;
-            sender.getBusRuns(responseHandler, null);
+            sender.getBusRuns(responseHandler, currentInfo(null));
             if (busLines.isEmpty()) {
-                sender.getBusLines(responseHandler, null);
+                sender.getBusLines(responseHandler, currentInfo(null));
             }
         }
 
@@ -351,13 +395,13 @@
     }
 
     /**
-     * Sends the tracker's capacity and timestamp, with the id as info so the reply finds its
-     * tracker again.
+     * Sends the tracker's capacity and timestamp, with the id and cache generation as info so the
+     * reply finds its tracker again.
      */
     public void requestBooking(Integer id) {
         TripTracker booking = bookingCache.get(id);
         if (booking != null && driverState.hasSession()) {
-            sender.getBusBookings(booking.capacity, booking.timestamp, responseHandler, id);
+            sender.getBusBookings(booking.capacity, booking.timestamp, responseHandler, currentInfo(id));
         }
     }
 
@@ -368,15 +412,20 @@
         TripTracker booking = bookingCache.get(id);
         if (booking != null && driverState.hasSession()) {
             if (booking.timestamp < SessionManager.serverTimeMillis()-180000) {
-                sender. getBusBookings(booking.capacity, booking.timestamp, responseHandler, id);
-            }
-        }
-    }
-
-    /**
-     * Empties every cache and resets the NodeCache that supplies schedules.
+                sender. getBusBookings(booking.capacity, booking.timestamp, responseHandler, currentInfo(id));
+            }
+        }
+    }
+
+    /**
+     * Empties every cache, the runs included, and resets the NodeCache that supplies schedules.
+     * Replies and errors for requests sent before the call are dropped, and the next getRuns
+     * sends a request at once.
      */
     public void resetCaches() {
+        cacheGeneration++;
+        runs = null;
+        lastRunsRequest = 0;
         busLines = new HashMap<>();
         stopCache.clear();
         timetableCache.clear();
